The login screen checks the phone and code one way and sends them another. The button state and the get-code links judge the trimmed text: 11 characters for the phone, 4 for the code. But login and the code request send the raw field text, so stray spaces around a valid-looking number or code reach the server and the login fails. The login button is also tappable on a fresh screen with empty fields. What is judged valid should be exactly what is sent, and login should only be possible once both fields pass.

The screen checks the user's input in three separate places. Each check reads the fields in its own way. PhoneWatcher and CodeWatcher each rebuild the same condition inline: the trimmed phone is 11 characters and the trimmed code is 4. Each then sets one of two background resources and the clickable flag on loginButton. The two get-code branches in onViewClick trim the phone and test its length against 11. None of this is reflected in what gets sent. In login(), phone and captcha come straight from getText().toString(), and the comment above the method even says they are posted "as typed, without trimming". requestCaptcha reads the phone the same untrimmed way, and it also contains a stray codeEdit.getText().toString() call whose result is thrown away.

The mismatch is easiest to see with concrete input. Say the user types " 13800000000" with a leading space and a code of "1234". PhoneWatcher and CodeWatcher both see an 11-character phone and a 4-character code after trimming, so the button turns active. Tapping it posts phone=" 13800000000" and valcode="1234". The server almost certainly compares against the bare number, so it answers with something other than ret "200". LoginCallback then shows the server's msg. The user sees a login error for a number the screen had just accepted. The same thing happens when the user taps the get-code link. The tv_get_code branch accepts the number after trimming, but requestCaptcha sends it with the space, so the SMS is requested for a string that is probably not the user's number in the server's eyes. A code typed as "1234 " fails the same way at login.

There is a second, quieter problem with the button itself. Its comments suggest that loadData makes the login button unclickable until both fields are filled. But initExtras then calls loginButton.setOnClickListener(clickHandler). On Android, setOnClickListener switches a view back to clickable when it was not. Nothing recomputes the state after that, so until the user types into one of the fields, the button is live. On a fresh screen, tapping it goes straight into login(). That shows the "正在验证,请稍候" loading dialog and posts an empty phone and an empty valcode. The gating only starts working once a watcher fires for the first time.

I want one definition of "the phone the user means" and "the code the user means", and I want every reader to go through it. I will add package-private helpers next to checkAllowCar. trimmedPhone and trimmedCode return the field text without leading or trailing whitespace, or "" when getText is null, which keeps the null check the watchers already make. isPhoneValid compares the trimmed phone's length with 11. isInputComplete adds the 4-character code check. refreshLoginButton applies the enabled or disabled pair of background resources and the clickable flag, exactly as both watchers do today. The nested classes are static and reach the activity through their activity field, so package-private access is enough for them, the same way they already reach codeEdit and loginButton. I will name the two lengths as constants, so the 11 and 4 live in one spot instead of being repeated in four conditions.

With that in place, each watcher's onTextChanged collapses to a single call to activity.refreshLoginButton(). Today PhoneWatcher tests the incoming charsequence and CodeWatcher tests its own charsequence, each against the other field's getText(). During onTextChanged the Editable already holds the new text, so reading both fields through the helpers gives the same answer the charsequence would. The behaviour of the watchers does not change for any input: same conditions, same two background ids, same clickable values. I will update PhoneWatcher's doc comment and the "Mirror of PhoneWatcher" remark in CodeWatcher so they point at the shared check.

For the button's starting state, I will call refreshLoginButton() at the end of initExtras, after every setOnClickListener and after both watchers are attached. That is the last point where anything can flip clickable behind our back. On a fresh screen the fields are empty, so the button ends up disabled with the inactive background. That background is probably what the layout shows anyway, but setting it explicitly keeps the look and the clickable flag in agreement. I am leaving the setClickable(false) line in loadData alone. It is harmless, and the new comment in initExtras explains why the real decision happens later.

login() will read through trimmedPhone and trimmedCode. It also gains a guard: when isInputComplete is false, it returns without posting and without showing the loading dialog. A disabled button does not normally deliver clicks, but onViewClick can still be reached by other means, such as accessibility actions. The guard costs nothing and means an invalid pair can never reach the login endpoint. I am keeping the network check first, so the order of the existing early return stays as it is. I am also rewriting the method's doc comment, because "without trimming" is exactly what stops being true.

I considered having the invalid-input guard show a toast. The only ready-made message is please_enter_valid_phone_number, which would be wrong when the phone is fine and the code is short. Since this path is only reachable when the button is already disabled, a silent return, like the no-network branch, fits better.

requestCaptcha will take its phone from trimmedPhone, and the dead codeEdit read goes away. The "type" and "token" parameters and the sendCaptcha endpoint stay as they are. Only the value of "phone" changes, and only when the user typed surrounding whitespace. The server receives the same protocol it always did, just without stray spaces.

In onViewClick, both get-code branches will test !isPhoneValid() instead of building their own trimmed string. Today's conditions also check phone == null and phone.equals(""). The null check can never be true after toString().trim(), and an empty string already fails the length test, so dropping both changes nothing. The toast text and the countdown/request order in the SMS branch stay exactly as they are, including the existing comment that the countdown starts before the network check. I will keep the remark about " 13800000000 " passing, and extend it to say that the number is now sent as "13800000000". A number with inner spaces, such as "138 0000 0000", is still rejected by length, as before.

Walking the examples through the new lines: " 13800000000" with "1234" still enables the button, and login now posts phone="13800000000" and valcode="1234". Tapping get-code sends phone="13800000000". A code of "12 34" trims to 5 characters and keeps the button disabled, both before and after the change. A fresh screen with both fields empty now shows a disabled button, and a stray call into login() returns without a request, where today it posts two empty strings.

Nothing outside this class should notice the change, except through the server receiving cleaner values. The callers only start LoginActivity with an Intent or print its class name, and neither depends on these members. LoginCallback still stores the phone the server echoes back, not the typed text, so the "user_id" preferences keep the same format.

A test should cover four cases. First, leading and trailing spaces around an otherwise valid phone and code: the button is enabled, and the posted "phone" and "valcode" come out trimmed. Second, the button is not clickable right after initExtras on an empty screen. Third, calling login() with an incomplete pair sends no request and shows no loading dialog. Fourth, the voice and SMS code requests carry the trimmed number.

@@ -150,6 +150,46 @@
 
 		//验证码输入框监听
 		codeEdit.addTextChangedListener(new CodeWatcher(this));
+
+		// setOnClickListener above makes the login button clickable again, so its state is only
+		// worked out now, from whatever the fields hold (empty on a fresh screen).
+		refreshLoginButton();
+	}
+
+	private static final int PHONE_LENGTH = 11; // 手机号长度
+	private static final int CODE_LENGTH = 4; // 验证码长度
+
+	/** Phone field text without leading or trailing whitespace; "" when the field has no text. */
+	String trimmedPhone() {
+		return phoneEdit.getText() == null ? "" : phoneEdit.getText().toString().trim();
+	}
+
+	/** Code field text without leading or trailing whitespace; "" when the field has no text. */
+	String trimmedCode() {
+		return codeEdit.getText() == null ? "" : codeEdit.getText().toString().trim();
+	}
+
+	boolean isPhoneValid() {
+		return trimmedPhone().length() == PHONE_LENGTH;
+	}
+
+	/** True when the trimmed phone has 11 characters and the trimmed code has 4. */
+	boolean isInputComplete() {
+		return isPhoneValid() && trimmedCode().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * Enables the login button with its active background when the input is complete and
+	 * disables it with the inactive one otherwise; both watchers call this after every change.
+	 */
+	void refreshLoginButton() {
+		if (isInputComplete()) {
+			loginButton.setBackgroundResource(2130837717);
+			loginButton.setClickable(true);
+		} else {
+			loginButton.setBackgroundResource(2130837657);
+			loginButton.setClickable(false);
+		}
 	}
 
 	/**
@@ -174,10 +214,9 @@
 				finishAndRemove();
 				break;
 			case R.id.tv_get_code: // 获取验证码
-				String phone = phoneEdit.getText().toString().trim();
-				// Only the ends are trimmed, so " 13800000000 " passes with 11 characters, while a
-				// number with inner spaces is rejected by length.
-				if (phone == null || phone.equals("") || phone.length() != 11) {
+				// Only the ends are trimmed, so " 13800000000 " passes with 11 characters and is
+				// sent as "13800000000", while a number with inner spaces is rejected by length.
+				if (!isPhoneValid()) {
 					showToast(getString(R.string.please_enter_valid_phone_number));
 				} else {
 					// The countdown starts before the request, so the link stays locked for the
@@ -187,8 +226,7 @@
 				}
 				break;
 			case R.id.tv_get_voice_code: // 还未收到验证码
-				String phones = phoneEdit.getText().toString().trim();
-				if (phones == null || phones.equals("") || phones.length() != 11) {
+				if (!isPhoneValid()) {
 					showToast(getString(R.string.please_enter_valid_phone_number));
 				} else {
 					// Voice requests do not start the countdown, so the SMS link keeps its current
@@ -210,15 +248,20 @@
 	private String deviceId;
 
 	/**
-	 * Returns silently when isNetworkConnected reports no network; otherwise posts the field texts
-	 * as typed, without trimming, and LoginCallback handles the reply.
+	 * Returns silently when isNetworkConnected reports no network or when the fields do not hold
+	 * an 11-character phone and a 4-character code; otherwise posts the trimmed texts, the same
+	 * ones the button state was judged on, and LoginCallback handles the reply.
 	 */
 	private void login() {
 		if (!isNetworkConnected()) {
 			return;
+		} else if (!isInputComplete()) {
+			// The button is normally disabled in this state; this keeps a stray click from
+			// posting a phone or code the server cannot match.
+			return;
 		} else {
-			String phone = phoneEdit.getText().toString();
-			String captcha = codeEdit.getText().toString();//验证码
+			String phone = trimmedPhone();
+			String captcha = trimmedCode();//验证码
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("phone", phone);//手机号码
 			ajaxParams.put("valcode", captcha);//验证码
@@ -243,8 +286,9 @@
 		if (!isNetworkConnected()) {
 			return;
 		}
-		String phone = phoneEdit.getText().toString();
-		codeEdit.getText().toString();
+		// Trimmed like the get-code check, so the number that passed the 11-character test is
+		// exactly the one the code is sent to.
+		String phone = trimmedPhone();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("phone", phone);
 		// The token is produced by SecretTextCipher from a fixed string, so it is the same on
@@ -349,22 +393,12 @@
 
 		/**
 		 * Login is enabled only when the trimmed phone has 11 characters and the trimmed code has 4;
-		 * CodeWatcher checks the same pair from the code field's side.
+		 * the check and both button states live in refreshLoginButton, shared with CodeWatcher.
 		 */
 		@Override
 		public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
 
-	        if(charsequence != null && charsequence.toString().trim().length() == 11 &&
-	        	activity.codeEdit.getText() != null &&
-	        		activity.codeEdit.getText().toString().trim().length() == 4) {
-	        	// One background resource marks the enabled state and the other the disabled
-	        	// state; CodeWatcher uses the same pair.
-	        	activity.loginButton.setBackgroundResource(2130837717);
-	        	activity.loginButton.setClickable(true);
-	        } else {
-	        	activity.loginButton.setBackgroundResource(2130837657);
-	        	activity.loginButton.setClickable(false);
-	        }
+	        activity.refreshLoginButton();
 	    }
 	}
 
@@ -390,16 +424,8 @@
 		@Override
 		public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
 
-	        // Mirror of PhoneWatcher: the code must be 4 trimmed characters and the phone 11.
-	        if(charsequence != null && charsequence.toString().trim().length() == 4 &&
-	            activity.phoneEdit.getText() != null &&
-	        	activity.phoneEdit.getText().toString().trim().length() == 11) {
-	        	activity.loginButton.setBackgroundResource(2130837717);
-	        	activity.loginButton.setClickable(true);
-	        } else {
-	        	activity.loginButton.setBackgroundResource(2130837657);
-	        	activity.loginButton.setClickable(false);
-	        }
+	        // Same check as PhoneWatcher: the code must be 4 trimmed characters and the phone 11.
+	        activity.refreshLoginButton();
 	    }
 	}
 
